Tools that wear out (saw, scuba gear, blowtorch, camera and the rest) can only lose condition. Once a tool has been used down, nothing can bring it back up, so a partly worn or exhausted tool stays that way for good. The game needs a way to restore a wearing tool's condition, partly or fully, without exceeding the condition of a new tool.

Every Tool instance carries a float health that starts at 100.0f. damage subtracts from it only when hasDamage is true, and clamps it at 0, returning true once the tool is exhausted. getDamage reports the remaining amount. That is the only way health changes. It is private, and there is no setter and no path that raises it. So whatever the game wants to offer later, such as a repair from a spanner, a shop service or a camp upgrade, has nothing to call. It would have to replace the instance with a fresh Tool, which also throws away the suppl that code elsewhere relies on. The camera, for example, has its suppl read to decide photo outcomes.

I want a repair operation on the instance itself that mirrors damage. It should only affect types for which hasDamage is true, so non-wearing tools keep a getDamage of 100 exactly as the hasDamage comment promises. It should raise health by the given amount and clamp it at the new-tool value. It should also return whether anything was actually restored, so a caller can decide whether to charge for it. A convenience that restores fully saves callers from knowing the ceiling. To avoid spreading the literal 100.0f around, I give the starting value a private constant and initialise health from it. The stored value and the serialized field stay the same: a static constant is not serialized, and the field still starts at 100.0f.

The other shape the code suggests is letting damage accept a negative amount. I reject it. damage would then need a ceiling clamp too, its boolean means "exhausted" and reads wrongly for a repair, and a caller computing a wear cost that happens to go negative would silently heal the tool. A separate method keeps damage's behaviour untouched.

Edge cases: a non-positive amount does nothing and returns false. A tool already at the ceiling returns false. A non-wearing type returns false and keeps its health. An exhausted tool at 0 can be repaired. That means callers which probably drop a tool when damage returns true must repair before that happens, or the tool will already be gone. The health comment currently says health only goes down from 100 to 0, which stops being true, so I reword it to mention repair.

Examples: a saw at health 91 after three uses gets repair(5), giving 96 and true. A further repair(10) gives 100, not 106, and returns true. One more repair(10) returns false. A medikit, which is not damage-tracked, gets repair(10), returns false and stays at 100. A lucky clover worn to 0 by ten uses gets the full repair, reaches 100 and returns true. A test should pin down the clamp, the false results for non-wearing types, zero or negative amounts and full health, and that damage still behaves as before afterwards.

@@ -123,10 +123,15 @@
 	 */
 	private int					suppl						= 0;
 	/**
-	 * Remaining wear for damage-tracked types, from 100 when new down to 0; getDamage returns this
-	 * remaining amount, not the amount lost.
-	 */
-	private float				health						= 100.0f;
+	 * Wear of a new or fully repaired damage-tracked tool.
+	 */
+	private static final float	MAX_HEALTH					= 100.0f;
+	
+	/**
+	 * Remaining wear for damage-tracked types, from MAX_HEALTH when new down to 0 and back up
+	 * through repair; getDamage returns this remaining amount, not the amount lost.
+	 */
+	private float				health						= MAX_HEALTH;
 	/**
 	 * Not final, because use rewrites it when a bucket is filled or emptied.
 	 */
@@ -282,6 +287,26 @@
 	}
 	
 	/**
+	 * Restores wear on damage-tracked types, never above MAX_HEALTH, and returns whether any was
+	 * restored. Example: at health 95, repair(10) leaves 100 and returns true; a further
+	 * repair(10) returns false. Other types and non-positive amounts leave health untouched.
+	 */
+	public boolean repair(float amount) {
+		if (!hasDamage() || amount <= 0 || health >= MAX_HEALTH) {
+			return false;
+		}
+		health = Math.min(MAX_HEALTH, health + amount);
+		return true;
+	}
+	
+	/**
+	 * Restores a damage-tracked tool to full wear, returning whether anything changed.
+	 */
+	public boolean repairFully() {
+		return repair(MAX_HEALTH);
+	}
+	
+	/**
 	 * Delegates to the static form, so an instance and a bare type code are priced the same way.
 	 */
 	@Override
